When several rows of a scrolling list are about to come on screen, the idle-time prefetch prepares the first row, then the contents of any list nested inside it, and only then the next row. Rows that the next frame needs therefore wait behind nested contents that matter less. Prepare every row due in the next frame, across all lists, before any nested list is touched; then those rows' nested lists; then rows further away, in the order used now. A run that fails part-way must not keep hold of the views it was working on.

The prefetch loop walks the sorted tasks once and does two different jobs per item. It fetches a holder for the item's position, and then, if that holder is bound, valid and has an mNestedRecyclerView, it goes straight into the nested list before moving on to the next item. The sort puts items within the viewport first, but that order only governs the outer items; nested work slips in between them.

The two kinds of work are not equally urgent, and the code already says so. An item with withinViewport set gets Long.MAX_VALUE as its deadline, which means it is wanted whether or not there is idle time left. Nested contents are a bonus: the inner fetches probably run against the ordinary deadlineNs. Yet the bonus work of the first item runs ahead of the mandatory work of the second.

Take one list with dx 0 and dy 300, so viewVelocity is 300, and positions 5, 6 and 7 at distances 100, 280 and 450. The test distanceToItem <= viewVelocity makes 5 and 6 due and leaves 7 further away. If each row holds a nested list, today's order is 5, the nested list of 5, 6, the nested list of 6, 7, the nested list of 7. Row 6 is fetched without a deadline, but only after everything inside row 5 has been attempted.

With the new order the same input gives 5, 6, the nested list of 5, the nested list of 6, 7, the nested list of 7. The total work is normally the same. What changes is that if the time runs out in the middle, it runs out on nested contents and not on a row that has to be there in the next frame.

The effect also crosses lists. Suppose a second list has a speed of 80 and an item at distance 60. It is due as well, but the comparator places larger viewportDistance first, so it sorts behind both due rows of the faster list. Today it also waits for their nested lists. Afterwards it is third in line, directly behind 5 and 6.

I considered turning nested positions into PrefetchItem entries and sorting them together with the rest. That would need a rule for comparing an inner position with an outer one, and positions collected early could go stale before they are used. Deferring the whole nested step is simpler: the positions are still gathered at the moment the nested list is worked on, and the comparator keeps its present meaning.

So prefetchViews becomes three stages. fetchDueItems takes the leading items with withinViewport set and returns how many there were. prefetchNestedItems then handles that range. The remaining items go through a loop that fetches one item and handles its nested list immediately, which is the order they have today. I see no reason to defer nested work among the distant items, since none of them is needed in the next frame. Gathering and sorting move into buildTaskList with their logic unchanged, so that prefetchViews reads as the schedule itself.

Deferring means the holder must survive from the first stage to the second. The item is the natural place for it, because it already carries the view and the position and is reused between runs, so a holder field avoids a second list to keep in step. A null holder, which prefetchPosition can return, is simply skipped by the nested stage, as it is by the present condition.

The delay opens one new hazard. Between fetching row 5 and opening its nested list, other fetches have run, and the recycler may have taken the holder back and bound it again for row 6. Both items would then point at the same holder, and the nested list of 6 would be handled twice. I therefore also require holder.mPosition to equal the item's position. The existing isBound and isInvalid checks now run at the time of use, which probably also covers a holder that was returned to the pool and reset.

In that recycled case row 5 loses its nested prefetch, where today it would have had one. I accept this: a holder that is already gone from row 5 cannot show that content when row 5 scrolls in. It should happen only when more rows are due than the recycler keeps, and whether its cache is large enough for all the due rows still has to be checked.

Clearing needs care too. At present each item is reset at the end of its own pass, so an exception from a fetch leaves that item and all later ones with their view set. Now that items also hold a ViewHolder, I do not want that to linger. The reset becomes a clear method on PrefetchItem, called for every slot in a finally block that also covers the gathering. The exception itself still propagates. A later, smaller run can then rely on leftover slots having a null view.

The due stage stops at the first item without withinViewport. A cleared slot has that flag false, so the same test also stops at the end of this run's items and no separate null check is needed. The second loop keeps its null check, because distant items and empty slots both have the flag false. If nothing is due, the count is 0, the nested range is empty, and the run behaves as it does now.

This does lean on the within-viewport items forming a prefix of the list. The documented order of priorityComparator guarantees it, but the field is public and not final, so I state the dependency in its comment. The deadlines stay as they are: Long.MAX_VALUE for due items and deadlineNs for the others. The signature of prefetchViews stays public and unchanged, and the comments describing the order and the leftover slots are brought into line.

A test should pin down the order of fetches with the 5, 6, 7 example, recording binds in an outer and an inner adapter, and then with two lists of different speed. It should cover a run with no due item, where the order must match today's, and a holder rebound for a second position, whose nested list must be handled once. Finally, an adapter that throws on the second row should leave every slot in tasks with a null view and a null holder.

@@ -3,8 +3,9 @@
  * scroll delta and posts this runnable once; run computes a deadline from the latest drawing time
  * and calls prefetchViews. prefetchViews collects candidate positions from each visible view's
  * PrefetchRegistry, sorts them by urgency and creates view holders for them through each view's
- * recycler, including the first items of nested lists. PrefetchItem objects are reused between
- * runs.
+ * recycler. Items due in the next frame all come first, then the first items of the lists nested
+ * in them, then items further away, each followed by the first items of its own nested list.
+ * PrefetchItem objects are reused between runs.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
     /**
      * Orders items that have a view first, then those within the viewport, then larger
-     * viewportDistance, then smaller pixelDistance.
+     * viewportDistance, then smaller pixelDistance. prefetchViews relies on the items within the
+     * viewport leading the list.
      */
     public static Comparator<PrefetchItem> priorityComparator = new Comparator<PrefetchItem>() {
         @Override
@@ -60,8 +62,8 @@
     public long frameDelayNanos;
 
     /**
-     * Reused between runs and never shrunk; slots left over from a larger earlier run hold a null
-     * view.
+     * Reused between runs and never shrunk; every slot is cleared when a run ends, so slots left
+     * over from a larger earlier run hold a null view.
      */
     public ArrayList<PrefetchItem> tasks = new ArrayList<>();
 
@@ -75,6 +77,23 @@
         public RecyclerView view;
 
         public int position;
+
+        /**
+         * Holder fetched for position in the current run, kept until its nested list is handled.
+         */
+        public RecyclerView.ViewHolder holder;
+
+        /**
+         * Drops the view and holder references; a cleared item sorts last in the next run.
+         */
+        public void clear() {
+            withinViewport = false;
+            viewportDistance = 0;
+            pixelDistance = 0;
+            view = null;
+            position = 0;
+            holder = null;
+        }
     }
 
     public void setPrefetchVector(RecyclerView rv, int dx, int dy) {
@@ -123,7 +142,10 @@
         return vh;
     }
 
-    public void prefetchViews(long deadlineNs) {
+    /**
+     * Gathers the candidate positions of all visible views into tasks, most urgent first.
+     */
+    private void buildTaskList() {
         final int viewCount = views.size();
         int totalTaskCount = 0;
         for (int i = 0; i < viewCount; i++) {
@@ -155,7 +177,7 @@
                     }
                     final int distanceToItem = prefetchRegistry.prefetchArray[j + 1];
                     // Example: dx -200 and dy 300 give a speed of 500, so an item 300 px away is
-                    // within the viewport and is fetched with no deadline.
+                    // within the viewport: it is fetched with no deadline, before any nested list.
                     item.withinViewport = distanceToItem <= viewVelocity;
                     item.viewportDistance = viewVelocity;
                     item.pixelDistance = distanceToItem;
@@ -168,19 +190,73 @@
 
         Collections.sort(tasks, priorityComparator);
 
-        for (int i = 0, max = tasks.size(); i < max; i++) {
+    }
+
+    /**
+     * Fetches every item due in the next frame before any nested list, so that filling a nested
+     * list never holds back an item the next frame needs. The nested lists of the due items
+     * follow, then the remaining items, each with its own nested list.
+     */
+    public void prefetchViews(long deadlineNs) {
+        try {
+            buildTaskList();
+
+            final int dueCount = fetchDueItems();
+            prefetchNestedItems(0, dueCount, deadlineNs);
+
+            for (int i = dueCount, max = tasks.size(); i < max; i++) {
+                final PrefetchItem prefetchItem = tasks.get(i);
+                // Empty items sort last, so the first one marks the end of this run's work.
+                if (prefetchItem.view == null) {
+                    break;
+                }
+                prefetchItem.holder = prefetchPosition(
+                        prefetchItem.view, prefetchItem.position, deadlineNs);
+                prefetchNestedItems(i, i + 1, deadlineNs);
+            }
+        } finally {
+            // Also reached when a fetch throws, so no slot keeps a view or holder after the run.
+            for (int i = 0, max = tasks.size(); i < max; i++) {
+                tasks.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Fetches the leading items that are within the viewport, with no deadline.
+     *
+     * @return the number of items fetched, which is the index of the first item not yet handled
+     */
+    private int fetchDueItems() {
+        final int max = tasks.size();
+        int dueCount = 0;
+        while (dueCount < max) {
+            final PrefetchItem prefetchItem = tasks.get(dueCount);
+            // Cleared slots are never within the viewport, so this also stops at the end of this
+            // run's items.
+            if (!prefetchItem.withinViewport) {
+                break;
+            }
+            prefetchItem.holder = prefetchPosition(
+                    prefetchItem.view, prefetchItem.position, Long.MAX_VALUE);
+            dueCount++;
+        }
+        return dueCount;
+    }
+
+    /**
+     * Prefetches the first items of the lists nested in the holders of tasks start (inclusive) to
+     * end (exclusive).
+     */
+    private void prefetchNestedItems(int start, int end, long deadlineNs) {
+        for (int i = start; i < end; i++) {
             final PrefetchItem prefetchItem = tasks.get(i);
-            // Empty items sort last, so the first one marks the end of this run's work.
-            if (prefetchItem.view == null) {
-                break;
-            }
-            final long viewDeadlineNs =
-                    prefetchItem.withinViewport ? Long.MAX_VALUE : deadlineNs;
-            RecyclerView.ViewHolder holder =
-                    prefetchPosition(prefetchItem.view, prefetchItem.position, viewDeadlineNs);
+            final RecyclerView.ViewHolder holder = prefetchItem.holder;
             // Only a bound, valid holder that holds a nested RecyclerView triggers prefetching of
-            // that inner list.
-            if (holder != null && holder.mNestedRecyclerView != null
+            // that inner list. Later fetches may have reused the holder for another position; the
+            // item of that position then takes care of the inner list.
+            if (holder != null && holder.mPosition == prefetchItem.position
+                    && holder.mNestedRecyclerView != null
                     && holder.isBound() && !holder.isInvalid()) {
                 RecyclerView nestedView = holder.mNestedRecyclerView.get();
                 if (nestedView != null) {
@@ -212,14 +288,6 @@
                     }
                 }
             }
-
-            // Clearing the item drops its RecyclerView reference, and the reset slot sorts last in
-            // the next run.
-            prefetchItem.withinViewport = false;
-            prefetchItem.viewportDistance = 0;
-            prefetchItem.pixelDistance = 0;
-            prefetchItem.view = null;
-            prefetchItem.position = 0;
         }
     }
 
